The list methods of AudioTaskQueue are hard to read. Adding, popping and clearing each repeat an inline unchecked cast on the files or tasks field, sometimes three times in one method, and the two pop methods spell out the same take-the-last-element logic separately. Tidy this up so that each method says plainly what it does, the unchecked conversion for each list is stated once, and the last-in, first-out rule lives in a single place. Behaviour must stay exactly as it is, including null from an empty queue, and the public fields and methods must keep their names and types.

The list methods here do very small jobs, but the casts hide them. addFile is one add call behind a cast to a list of MyFile. popFile casts the same field three times: once to ask whether it is empty, once to remove, and once more inside the argument of that remove to get the size. popTask repeats that shape word for word with AudioAITask and the tasks field. clear2 then casts both fields again. The reader has to match nested parentheses to find out that the last element is being taken.

The cause is that the fields are not typed as lists, and that has to stay. The same class is also used as a view holder: AudioTrimView builds one from views and casts drafts to AudioEditView and container to LinearLayout, while OpenResultRunnable casts tasks to a raw List and adds to it. Retyping the fields, or splitting the class in two, would be the deeper cure, but it reaches into those callers and goes well past a readability cleanup. So the fields keep their type and I only change how this class reads them.

I want one private accessor per typed list, fileList and taskList, each doing the cast once and returning the typed list. Every method that needs MyFile or AudioAITask elements goes through them. The unchecked warning then has two narrow homes, so @SuppressWarnings can sit on those two one-line methods instead of on the public methods or the whole class, where it could also mask some later mistake. The comment on each accessor says that it is valid only for an instance made with the no-argument constructor, which is the fact a reader needs before trusting the cast.

The pop logic is the other duplication. Both methods differ only in element type, so a private static generic helper, takeLast, can hold the empty check and the removal, and the existing remark about last in, first out moves there with it. I considered local variables inside each pop method instead. That would shorten the expressions but leave the rule written twice. Replacing the lists with a Deque would express the intent well, but callers cast tasks and drafts to List, so a type that is not a List would break them at run time.

Take a files list holding A and then B. Today popFile sees a non-empty list, computes index 1 from size 2, removes B and returns it, leaving A. With the helper, popFile passes that very list to takeLast, which computes index 1 from size 2 in the same way, returns B and leaves A. With an empty list, the present check returns null before any index is computed, and takeLast does the same. A tasks list with a single task gives index 0 and ends up empty either way.

One detail deserves care: List has both remove(int) and remove(Object). Inside a generic helper it is worth confirming which is chosen. The argument list.size() - 1 is a primitive int, so overload resolution picks the index version, and its return type is the element type rather than a boolean. The accessors return the stored list itself, not a copy, so additions made directly through the public tasks field are still seen by popTask, and clearing still empties the same object.

Misuse also fails as it does now. On an instance whose files field holds a view, addFile throws a ClassCastException from the cast; it will throw the same exception, only from inside fileList. In clear2 the order stays: container is set to null first, then drafts, tasks, files and labels are cleared. I leave the wildcard casts on drafts and labels alone, because each occurs once there and a cast to List of unknown raises no unchecked warning.

A test should pin down the behaviour rather than the helpers: add two files and expect them back in reverse order followed by null, do the same for tasks added through the public field, and check that after clear2 both pops return null and a previously held reference to the tasks list is empty.

@@ -79,31 +79,21 @@
      * 加入文件
      */
     public final void addFile(MyFile file) {
-        ((List<MyFile>) files).add(file);
+        fileList().add(file);
     }
 
     /**
      * 取出最后加入的文件，队列为空时返回 null
      */
     public final MyFile popFile() {
-        // Last in, first out: the most recently added file comes back first, and an empty list
-        // gives null rather than an exception.
-        if (((List<MyFile>) files).isEmpty()) {
-            return null;
-        }
-        // 取出最后一个元素
-        return ((List<MyFile>) files).remove(((List<MyFile>) files).size() - 1);
+        return takeLast(fileList());
     }
 
     /**
      * 取出最后加入的任务，队列为空时返回 null
      */
     public final AudioAITask popTask() {
-        if (((List<AudioAITask>) tasks).isEmpty()) {
-            return null;
-        }
-        // 取出最后一个元素
-        return ((List<AudioAITask>) tasks).remove(((List<AudioAITask>) tasks).size() - 1);
+        return takeLast(taskList());
     }
 
     /**
@@ -114,8 +104,36 @@
         // those lists sees them become empty.
         this.container = null;
         ((List<?>) drafts).clear();
-        ((List<AudioAITask>) tasks).clear();
-        ((List<MyFile>) files).clear();
+        taskList().clear();
+        fileList().clear();
         ((List<?>) labels).clear();
     }
+
+    /**
+     * 文件列表，仅适用于无参构造器创建的实例
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyFile> fileList() {
+        return (List<MyFile>) files;
+    }
+
+    /**
+     * 任务列表，仅适用于无参构造器创建的实例
+     */
+    @SuppressWarnings("unchecked")
+    private List<AudioAITask> taskList() {
+        return (List<AudioAITask>) tasks;
+    }
+
+    /**
+     * 取出最后一个元素，列表为空时返回 null
+     */
+    private static <T> T takeLast(List<T> list) {
+        // Last in, first out: the most recently added element comes back first, and an empty
+        // list gives null rather than an exception.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.remove(list.size() - 1);
+    }
 }
